On a short screen, such as a phone in landscape, the index bar squeezes every entry into the view height, and the labels shrink until they cannot be read. A screen that uses the bar should be able to set, in dp, the lowest height a label may have. When the rows fall below it, the bar should name fewer entries at a readable size and mark where entries are left out. The first and last entries stay named while no finger is down, every entry can still be reached by touch, and the entry under the finger is always shown. Bars that set nothing look and behave as today.

The bar gives every entry a row of the same height. In onDraw, singleHeight is the view height divided by A_Z.size(), capped at 16 dp, and heightCenter centres the block. The cap is the only limit on the row height. Nothing limits it from below, so a low view or a long list simply yields thinner rows.

The text suffers more than the row does, because the text size is singleHeight minus 4 dp. That fixed spacing is harmless at 30 px rows, but it takes most of the room once the rows get thin. At density 2, rows of 8 px leave a text size of zero, and the bar is effectively blank although it still answers touches.

Take a bar 260 px high at density 2 with the 26 letters A to Z. singleHeight becomes 260 / 26 = 10, heightCenter is 0, and the text size is 10 - 8 = 2 px. All 26 letters are drawn and none can be read. The bar still works as a touch strip, but the user has nothing to aim at.

The entries cannot all be both visible and legible in that space, so something has to give. A lower bound on singleHeight alone would push the block past the view: heightCenter would go negative and the outer entries would be cut off. Reducing the 4 dp spacing would gain a few pixels and only move the point where the text becomes unreadable. Naming fewer entries is the one option that keeps the whole range inside the view.

I want to leave singleHeight and heightCenter meaning exactly what they mean now. The class comment says that dispatchTouchEvent turns the touch y into a row index from those same values. If I enlarge singleHeight to suit the labels, touch resolution goes down with it and the unnamed entries become unreachable. So labels get a separate measure, a slot, and the rows stay as the unit of touch.

countSlots decides how many labels to draw. Without a minimum, or when the rows are already high enough, it returns A_Z.size(), one slot per entry. Otherwise it divides the height of the block by the minimum in pixels and never goes below one. Because it divides the block height, each slot comes out at least as high as the minimum whenever the block can hold one such label at all.

With a minimum of 12 dp, the same 260 px bar has a minimum of 24 px and 260 / 24 = 10 slots. slotHeight is 26 px, so the text size becomes 26 - 8 = 18 px instead of 2. The labels are A, D, G, I, L, N, Q, T, V and Z. I keep slotHeight as a float so that the slots fill the block evenly and no pixels pile up at the bottom.

Which entry a slot names has to agree with the rows beneath it. An entry c belongs to slot c * slots / size, so the first entry of a slot is the rounded-up value of slot * size / slots. The last slot names the last entry instead, since a bar that seems to stop at Y would mislead about where the list ends. That entry always falls in the last slot, because the slots never outnumber the entries.

The highlight needs care. It is drawn where i == choose, and if only fixed entries were drawn, a finger on an unnamed one would highlight nothing. So the slot that holds choose names that entry in place of its usual one. In the example, a touch at y = 45 falls in row 4, which is E. 4 * 10 / 26 is 1, so slot 1, from 26 to 52 px, shows E in blue where D stood. Once the finger lifts and the highlight clears, D returns.

Leaving entries out silently could look like missing data, so I draw a small grey dot above a label whenever its entry does not directly follow the one drawn before it. Comparing the entries actually drawn keeps this right while a finger is down: with F chosen in slot 1, G follows directly and no dot appears between them. The dot sits inside the 4 dp that the text size already leaves free. drawGap resets the paint afterwards, as the loop does, so no style leaks into the label.

Existing callers should notice nothing. SelectCar_MyFragment sets a listener and its own letters, and SideBar extends this class with a fixed list; neither asks for a minimum, so the default has to be off. With slots equal to size, entryInSlot returns the slot number itself, slotHeight equals singleHeight, and the baseline and text size come out at the same values as now. No dot is drawn either, because the entries are consecutive.

The setter takes dp, like the other measures here, and holds the value between 0 and the 16 dp cap. A larger minimum would thin out the labels even on a tall view whose rows are already at their maximum, which is not what the option is for. That is why the cap becomes a named constant shared by both places. The setter also invalidates the view, so it can be called after the bar is on screen.

Some extremes remain. A null or empty list gives zero slots and the loop does not run, as today. A list replaced by a shorter one while choose is still high cannot cause an out-of-range read, because such a choose maps to a slot beyond the last. A view with fewer pixels than entries still has singleHeight 0, hence a block with no height, and the option does not rescue that case; it is too small to be a usable bar anyway.

A test should pin the 260 px example: ten labels, A first and Z last, at 18 px text size with a 12 dp minimum, and 26 labels when no minimum is set. It should also check that dragging over the condensed bar reports all 26 entries in order, and that the highlighted label always equals the last one reported. A tall view with the option set is worth one more case, since there every entry must still be named.

@@ -5,6 +5,11 @@
  * same values, so touches are mapped by the most recent draw. When the row changes, it calls the
  * listener and shows that entry in the optional TextView; lifting the finger or a cancel clears
  * the highlight and hides that TextView.
+ *
+ * If a minimum label height is set and the rows are lower than that, onDraw names only some of the
+ * entries: it splits the block into fewer, higher slots with one label each and marks skipped
+ * entries with a dot. Touches still go by rows, so entries without a label can be reached too, and
+ * the entry under the finger takes over the label of its slot.
  */
 package com.synetec.keepcarhelp.view;
 
@@ -35,6 +40,14 @@
      */
     int singleHeight=0;
     int heightCenter=0;
+    /**
+     * Upper limit of the row height in dp.
+     */
+    private static final int MAX_ROW_HEIGHT = 16;
+    /**
+     * Lowest height in dp a label may get before entries are left out; 0 names every entry.
+     */
+    private int minLabelHeight = 0;
 	private Context context;
   
     /** 
@@ -68,28 +81,37 @@
         	// Example: height 800 with 26 entries gives 30 px per row. At density 2 the cap is 32
         	// px, so 30 stays and heightCenter = (800 - 780) / 2 = 10.
         	singleHeight = height / A_Z.size();
-        	int maxHeight=LayoutParamentUtils.dip2px(context, 16);
+        	int maxHeight=LayoutParamentUtils.dip2px(context, MAX_ROW_HEIGHT);
         	if (singleHeight>maxHeight) {
 				singleHeight=maxHeight;
 			}
         	heightCenter = (height - (singleHeight * A_Z.size())) / 2; //居中
         }
-        for (int i = 0; A_Z != null && i < A_Z.size(); i++) {
+        int slots = countSlots();
+        // With one slot per entry this is exactly singleHeight.
+        float slotHeight = slots == 0 ? 0 : (float) singleHeight * A_Z.size() / slots;
+        int previous = -1;
+        for (int slot = 0; slot < slots; slot++) {
+            int i = entryInSlot(slot, slots);
+            if (slot > 0 && i - previous > 1) {
+                drawGap(canvas, width / 2f, heightCenter + slotHeight * slot);
+            }
+            previous = i;
   
             paint.setColor(Color.rgb(110, 110, 110));  
             paint.setTypeface(Typeface.DEFAULT_BOLD);  
             paint.setAntiAlias(true); 
-            // The text is 4 dp smaller than the row; with 30 px rows and density 2 that makes 22
+            // The text is 4 dp smaller than the slot; with 30 px slots and density 2 that makes 22
             // px.
-            paint.setTextSize(singleHeight- LayoutParamentUtils.dip2px(context, 4));
+            paint.setTextSize(slotHeight - LayoutParamentUtils.dip2px(context, 4));
   
             if (i == choose) {  
                 paint.setColor(Color.parseColor("#3399ff"));  
                 paint.setFakeBoldText(true);  
             }  
             float xPos = width / 2 - paint.measureText(A_Z.get(i)) / 2; 
-            // The baseline is the bottom of row i, so the text sits inside its row.
-            canvas.drawText(A_Z.get(i), xPos,heightCenter + singleHeight * i + singleHeight, paint);  
+            // The baseline is the bottom of the slot, so the text sits inside its slot.
+            canvas.drawText(A_Z.get(i), xPos, heightCenter + slotHeight * slot + slotHeight, paint);  
             // Resetting clears the highlight colour and bold setting so they do not carry over to
             // the next entry; because of this every style is set again on each pass.
             paint.reset();
@@ -97,6 +119,51 @@
   
     }  
   
+    /**
+     * Returns how many labels fit: one per entry as long as the rows are high enough, otherwise as
+     * many as the block can hold at the minimum label height, but at least one.
+     */
+    private int countSlots() {
+        if (A_Z == null || A_Z.size() == 0) {
+            return 0;
+        }
+        int minHeight = LayoutParamentUtils.dip2px(context, minLabelHeight);
+        if (minLabelHeight <= 0 || singleHeight >= minHeight) {
+            return A_Z.size();
+        }
+        // Example: 26 rows of 10 px and a minimum of 24 px give 260 / 24 = 10 labels.
+        return Math.max(1, singleHeight * A_Z.size() / minHeight);
+    }
+
+    /**
+     * Returns the index of the entry to name in the given slot. Entry c belongs to slot
+     * c * slots / size.
+     */
+    private int entryInSlot(int slot, int slots) {
+        int size = A_Z.size();
+        // The entry under the finger is always shown, in place of the usual one of its slot.
+        if (choose >= 0 && choose * slots / size == slot) {
+            return choose;
+        }
+        // The last slot names the last entry, so the bar shows where the list ends.
+        if (slot > 0 && slot == slots - 1) {
+            return size - 1;
+        }
+        // First entry of the slot, rounded up; with one slot per entry this is the slot itself.
+        return (slot * size + slots - 1) / slots;
+    }
+
+    /**
+     * Draws the dot for skipped entries into the 4 dp that the text leaves free at the slot top.
+     */
+    private void drawGap(Canvas canvas, float x, float slotTop) {
+        paint.setColor(Color.rgb(110, 110, 110));
+        paint.setAntiAlias(true);
+        canvas.drawCircle(x, slotTop + LayoutParamentUtils.dip2px(context, 2),
+                LayoutParamentUtils.dip2px(context, 1), paint);
+        paint.reset();
+    }
+
     @Override  
     public boolean dispatchTouchEvent(MotionEvent event) {  
         final int action = event.getAction();  
@@ -159,6 +226,18 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;  
     }  
   
+    /**
+     * Sets the lowest height a label may get. When the rows are lower, only some entries are named
+     * and dots mark the skipped ones; touches still reach every entry.
+     *
+     * @param minLabelHeight height in dp including 4 dp of spacing, limited to the largest row
+     *                       height of 16 dp; 0, the default, names every entry
+     */
+    public void setMinLabelHeight(int minLabelHeight) {
+        this.minLabelHeight = Math.max(0, Math.min(minLabelHeight, MAX_ROW_HEIGHT));
+        invalidate();
+    }
+
     public void setA_Z(ArrayList<String> a_Z) {  
         A_Z = a_Z;  
     }
